The property table has a way to uncheck everything at once but none to check everything. To select all properties for plotting, a caller has to set each row's checkbox one by one, and every one of those calls refreshes the whole table. A single "check all rows" action is wanted.

Today the checked state lives in selectedPropertyList. The only model methods that change it are setValueAt on the selection column, which handles one row per call and fires fireTableDataChanged each time, and clearSelection, which empties the list and fires nothing. A panel that wants a "select all" button has to loop over the rows and call setValueAt with Boolean true for each one. For n rows that means n full data-changed events, each repainting every row, and the loop has to be written outside the model even though only the model knows its list.

I will add a model method that walks propertyList and appends every property that is not already in selectedPropertyList, then fires a single fireTableDataChanged. Unlike clearSelection, it fires an event, so the checkboxes update at once instead of waiting for the next repaint. I am leaving clearSelection as it is, because changing its event behaviour is a separate matter that its callers may depend on. Using the same contains check that setValueAt uses keeps the rule that a property is stored at most once. Properties that are already checked keep their place, and new ones are appended in row order, which matches the "order they were checked" contract of the list.

Edge cases: a null propertyList gives an empty table in getRowCount, so the new method returns early and fires nothing. An empty list adds nothing and fires one harmless event. The class header comment names setValueAt as the only writer of selectedPropertyList, so that sentence needs mending.

For example, take rows A, B and C with only A checked. Today, checking the rest takes two setValueAt calls, which fire two events and leave the list as A, B, C. With the new method, one call gives A, B, C and fires one event. Calling it a second time leaves the list unchanged. A test should pin down these cases: no duplicates, the order is preserved, and hasSelectedProperties becomes true on a non-empty list.

@@ -3,8 +3,8 @@
  * the file name, and two booleans for quick and high resolution derived from each property's
  * resolution flag. The constructor builds the localized header and assigns column indices in the
  * order the headers are added; getColumnClass, isCellEditable and the renderers rely on those
- * indices. Checked rows are kept in selectedPropertyList, which setValueAt updates and which
- * getValueAt, isSelected and getSelectedProperties read.
+ * indices. Checked rows are kept in selectedPropertyList, which setValueAt and selectAll update
+ * and which getValueAt, isSelected and getSelectedProperties read.
  */
 package de.zenrinia.tmolex.dialogs.orbitalView;
 
@@ -223,6 +223,22 @@
     {
      selectedPropertyList.clear();
     }
+
+    /**
+     * Checks every row that is not checked yet, appending in row order after the properties
+     * already checked, and notifies listening tables so the checkboxes update at once.
+     */
+    public void selectAll()
+    {
+     if (propertyList == null)
+       return;
+     for (ViewerProperty property : propertyList)
+     {
+       if (!selectedPropertyList.contains(property))
+         selectedPropertyList.add(property);
+     }
+     fireTableDataChanged();
+    }
     
     /**
      * Returns the live list, so callers see and can change the model's selection.
